Search on the nested boxes screen is too literal. It looks for the typed text as one exact run of characters, so "ecole" misses "École", "design paris" misses "Paris Design School", and a trailing space can hide a match. Results are purely alphabetical, so excerpt-only matches can come before name matches. Reloading search content also keeps old entries.

Search should ignore accents and word order, and put name and title matches first, then sort alphabetically regardless of case and accents. A reload should start fresh. The screen should stay responsive and keep showing Loading, even while the user types, until the content is ready.

The search keeps a flat `searchSponsorInfoList` and filters it on every change of `query`. The filter asks whether `title`, `name` or `excerpt` contains the whole query, with `ignoreCase = true`. That takes care of upper and lower case but nothing else. The survivors are then sorted by `sponsor.name ?: sponsor.title`.

The first weakness is accents. For a sponsor titled "École de design", the query "ecole" gives false, because case-insensitive comparison does not treat "É" and "e" as the same letter. Many people leave accents out when they type on a phone, so the sponsor looks absent although it is in the list.

The second weakness is that the query is taken as one phrase. "design paris" does not match "Paris Design School", and "design " with a trailing space does not match a title that is just "Design". Phone keyboards often insert that space after a suggested word. A user cannot guess why one more character empties the result.

The third weakness is order. Take the query "art" and three sponsors: "Bartending School", "Ceramics Lab" with the excerpt "Art for beginners", and "Fine Arts Institute". All three match today and come out alphabetically, so the institute, which is the most obvious answer, is last. With the ranking I have in mind, "Fine Arts Institute" comes first because a word of its name starts with "art". "Bartending School" comes second because "art" is only inside a word of the name, and "Ceramics Lab" comes last because only its excerpt matches.

The list also has a life-cycle problem. `preloadSearchSponsorInfoList` appends to `searchSponsorInfoList`, and nothing in `loadSearchBoxDataForRootBox` empties it first. On a second load the old sponsor infos are still at the front, and `distinctBy` keeps the first occurrence of each id. A sponsor that has been withdrawn therefore stays searchable, and an updated one keeps its old text. Returning a new list from the walk and assigning it as a whole removes this problem without a separate clearing step.

For matching, I normalise both sides in the same way: decompose with `Normalizer` in form NFD, strip the combining marks, and lowercase. "École de design" becomes "ecole de design", and "ecole" is then found in it. I split the normalised query on whitespace and require every word to occur somewhere in the name, title or excerpt. The words may come from different fields, so a sponsor's name plus a topic from its excerpt works as a query.

I considered splitting on all punctuation as well, but then a query such as "c++" would shrink to "c" and match far too much. Splitting on whitespace alone keeps punctuation literal, as it is now. "saint etienne" still finds "Saint-Étienne", because each word is looked up on its own. A phrase that matches today should also keep matching, since each of its words lies inside the same field. Ligatures such as "œ" are not decomposed by NFD, and I leave them as they are.

Ranking needs three levels, and a small enum declared in the order of preference expresses them well, because `compareBy` can sort on it directly. A numeric score with weights would be harder to explain and to test. Within a level I keep the alphabetical order by name, falling back to title, but on the normalised text. Today "École" sorts after "Zoo", because "É" has a higher character code than "Z"; with the normalised key, "ecole" sorts before "zoo". Entries with neither a name nor a title keep a null key and so still come first, within the excerpt level, which is the only level they can reach.

Normalising every excerpt on each keystroke would be wasteful, so the normalised text belongs in an entry built once per load. The entry holds the sponsor info, its searchable label, its excerpt and its sort key. Name and title are joined with a line break, so a query word, which contains no line break, cannot match across the boundary between the two.

Building these entries is more work than the present copying, and the present walk already calls `getMyFutureBox` for nested boxes outside `inBackground`. Only the first fetch, `getMyFutureRootBoxChildren`, runs inside it. I therefore put the fetch, the walk and the normalisation into one `inBackground` block. That is safe for this class's state because the walk writes only to a local list. The service is already called from `inBackground` for the first fetch, so calling `getMyFutureBox` there is probably fine too, but that should be confirmed against its implementation.

Moving the walk off the calling thread leaves more time in which the user can type before the content is ready. At present, `onSearchValueChange` replaces `Loading` with a `BoxSearchView` during the fetch, and that view is empty on a first load, which reads as "nothing found". I set the entries to null when a load starts, and the search returns early while they are null. The typed text is still stored in `query`, and the search that runs at the end of the load uses it. The initial value is an empty list rather than null, so a call to `onSearchValueChange` before any load still gives an empty result.

The walk itself keeps its rule: a box contributes its own `sponsorChildrenDescendants`, and its nested boxes are fetched only when that list is empty. I rewrite `doParseChildren` because it takes the view model as a parameter and writes into its field, which does not fit a walk that should return a new list. The `showAllByDefault` parameter goes as well: both searches reach it through `onSearchValueChange`, which passes false, so its true branch has no use there.

For callers, `onSearchValueChange` and `loadSearchBoxDataForRootBox` keep their signatures. The screen calls both and still receives a `BoxSearchView` with a list of sponsor infos and `currentBox`. A blank query still gives an empty list. A query made only of combining marks normalises to nothing, and I treat it as blank, because an empty word would otherwise match every sponsor.

Tests should pin down the behaviour a user notices: "ecole" finds "École de design", "design ecole" finds it too, and "design " finds "Design". The three "art" sponsors should come back in the order institute, school, lab. A second load whose service result lacks a sponsor should no longer return that sponsor. Finally, text typed while the load is running should leave `uiState` at `Loading`, and the matching results should appear once the load completes.

@@ -1,6 +1,7 @@
 /*
  * ViewModel behind a screen of nested boxes that loads either the root box or one chosen box into
- * `uiState`, builds a flat sponsor-info list for search, offers filter chips for some box types,
+ * `uiState`, builds a flat sponsor-info index for a ranked search that ignores case, accents and
+ * word order, offers filter chips for some box types,
  * and turns clicks into navigation destinations. A load method resets tracking, shows Loading, and
  * then, in a coroutine, sets a view state together with `currentBox`, `boxAppEventSectionId` and
  * the `initialUIStateBeforeSearch` snapshot. Search and filters both read these fields, so they
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Job
+import java.text.Normalizer
 
 class MyFutureV2ViewModel(
     private val myFutureService: IBusinessService,
@@ -51,14 +53,15 @@
 
     /**
      * Held in Compose state so the search field can bind to it. A blank query gives an empty
-     * result because search is called with `showAllByDefault` false.
+     * result.
      */
     var query by mutableStateOf(value = "")
     /**
-     * Filled by `preloadSearchSponsorInfoList` and deduplicated by id there. Search only filters
-     * this list and never queries the service.
-     */
-    private var searchSponsorInfoList: MutableList<SponsorInfo> = mutableListOf()
+     * Replaced as a whole by `loadSearchBoxDataForRootBox`, with one entry per sponsor info id.
+     * It is null while that load is running. Search only reads these entries and never queries
+     * the service.
+     */
+    private var searchEntries: List<SponsorInfoSearchEntry>? = emptyList()
 
     private var displayContentBoxId: String? = null
     /**
@@ -210,54 +213,59 @@
         return box
     }
 
-    // Walks down the descendant boxes until sponsor infos are found
-    private fun doParseChildren(model: MyFutureV2ViewModel, box: MyFutureBox, list: List<SponsorInfo>) {
-        if (list.isEmpty() && box.boxesChildrenDescendants.isNotEmpty()) {
-            for (childrenBox in box.boxesChildrenDescendants) {
-                val childrenBoxDetails = model.myFutureService.getMyFutureBox(childrenBox.id, true, true)
-                if (childrenBoxDetails != null) {
-                    val childrenSponsorsInfos = childrenBoxDetails.sponsorChildrenDescendants
-
-                    model.searchSponsorInfoList.addAll(childrenSponsorsInfos)
-                    doParseChildren(model, childrenBoxDetails, childrenSponsorsInfos)
+    /**
+     * Adds the box's own descendant sponsor infos to `target`. The nested boxes are fetched and
+     * walked only when the box has none.
+     */
+    private fun addBoxSponsorInfos(box: MyFutureBox, target: MutableList<SponsorInfo>) {
+        val sponsorInfos = box.sponsorChildrenDescendants
+        target.addAll(sponsorInfos)
+
+        if (sponsorInfos.isEmpty()) {
+            for (childBox in box.boxesChildrenDescendants) {
+                val childBoxDetails = myFutureService.getMyFutureBox(childBox.id, true, true)
+                if (childBoxDetails != null) {
+                    addBoxSponsorInfos(childBoxDetails, target)
                 }
             }
         }
     }
 
     /**
-     * Direct SponsorInfo children are added as they are. Box children add their own descendant
-     * sponsor infos and are walked deeper only when they have none.
-     */
-    private fun preloadSearchSponsorInfoList(parentBoxChildren: List<MyFutureItem>?) {
+     * Direct SponsorInfo children are added as they are, box children through
+     * `addBoxSponsorInfos`. It touches no field, so it can run in the background.
+     */
+    private fun collectSponsorInfos(parentBoxChildren: List<MyFutureItem>?): List<SponsorInfo> {
+        val sponsorInfos = mutableListOf<SponsorInfo>()
         parentBoxChildren?.forEach { child ->
             if (child is MyFutureBox) {
-                val sponsorsInfos = child.sponsorChildrenDescendants
-                searchSponsorInfoList.addAll(sponsorsInfos)
-
-                doParseChildren(this@MyFutureV2ViewModel, child, sponsorsInfos)
+                addBoxSponsorInfos(child, sponsorInfos)
             } else if (child is SponsorInfo) {
-                searchSponsorInfoList.add(child)
+                sponsorInfos.add(child)
             }
         }
 
         // `distinctBy` keeps the first occurrence of each id, in traversal order.
-        searchSponsorInfoList = searchSponsorInfoList.distinctBy { it.id }.toMutableList()
-    }
-
-    /**
-     * Resets the query, so the final `onSearchValueChange` shows an empty BoxSearchView until the
-     * user types.
+        return sponsorInfos.distinctBy { it.id }
+    }
+
+    /**
+     * Resets the query, so the load ends with an empty BoxSearchView unless the user has typed in
+     * the meantime. In that case the results for the typed text are shown.
      */
     fun loadSearchBoxDataForRootBox() {
         alreadyTrackedSponsorInfo = mutableListOf()
         uiState.value = MyFutureV2UiState.Loading
         query = ""
+        // Keeps the Loading state in place if the user types before the entries are ready.
+        searchEntries = null
 
         viewModelScope.launch {
-            val childrenBox = inBackground { myFutureService.getMyFutureRootBoxChildren(true, true) }
-            preloadSearchSponsorInfoList(childrenBox)
-            onSearchValueChange(query)
+            searchEntries = inBackground {
+                collectSponsorInfos(myFutureService.getMyFutureRootBoxChildren(true, true))
+                    .map { SponsorInfoSearchEntry(it) }
+            }
+            updateSearchResults()
         }
     }
 
@@ -347,29 +355,33 @@
 
     fun onSearchValueChange(query: String) {
         this.query = query
-        doSearchQueryAndFilters(false)
-    }
-
-    /**
-     * A non-blank query matches title, name or excerpt case-insensitively. The matches are sorted
-     * by name, falling back to title, and entries where both are null sort first.
-     */
-    private fun doSearchQueryAndFilters(showAllByDefault: Boolean) {
-        val filteredList = if (query.isBlank()) {
-            if (showAllByDefault) {
-                uiState.value = MyFutureV2UiState.BoxSearchView(this.searchSponsorInfoList, currentBox)
-                return
-            } else {
-                emptyList()
-            }
+        updateSearchResults()
+    }
+
+    /**
+     * Every word of the query must be found in the title, name or excerpt, ignoring case and
+     * accents. The matches are sorted by rank, then by name, falling back to title. Within a rank,
+     * entries where both are null sort first.
+     */
+    private fun updateSearchResults() {
+        // The running load calls this method again once the entries are ready.
+        val entries = searchEntries ?: return
+
+        val words = query.toSearchWords()
+        val results: List<SponsorInfo> = if (words.isEmpty()) {
+            emptyList()
         } else {
-            this.searchSponsorInfoList.filter { sponsor ->
-                sponsor.title?.contains(query, ignoreCase = true) == true ||
-                        sponsor.name?.contains(query, ignoreCase = true) == true ||
-                        sponsor.excerpt?.contains(query, ignoreCase = true) == true
-            }.sortedBy { sponsor -> sponsor.name ?: sponsor.title }
-        }
-        uiState.value = MyFutureV2UiState.BoxSearchView(filteredList, currentBox)
+            entries
+                .mapNotNull { entry -> entry.rank(words)?.let { rank -> Pair(rank, entry) } }
+                .sortedWith(
+                    compareBy<Pair<SponsorInfoSearchRank, SponsorInfoSearchEntry>>(
+                        { it.first },
+                        { it.second.sortLabel }
+                    )
+                )
+                .map { it.second.sponsorInfo }
+        }
+        uiState.value = MyFutureV2UiState.BoxSearchView(results, currentBox)
     }
 
     private fun loadBoxFilters(box: MyFutureBox?) {
@@ -446,3 +458,64 @@
         postNavigationDestination(NavigableDestination.SchoolBasket())
     }
 }
+
+/**
+ * Declared from best to worst, because search results are sorted by this order.
+ */
+private enum class SponsorInfoSearchRank {
+    /** Every query word starts a word of the name or title. */
+    LABEL_WORD_START,
+
+    /** Every query word is somewhere in the name or title. */
+    LABEL,
+
+    /** At least one query word is found only in the excerpt. */
+    EXCERPT
+}
+
+/**
+ * A sponsor info with its texts already normalised, so that typing does not normalise them again.
+ */
+private class SponsorInfoSearchEntry(val sponsorInfo: SponsorInfo) {
+
+    // Query words never contain a line break, so none can match across name and title.
+    private val label: String =
+        listOfNotNull(sponsorInfo.name, sponsorInfo.title).joinToString("\n").toSearchText()
+    private val excerpt: String = sponsorInfo.excerpt.orEmpty().toSearchText()
+
+    val sortLabel: String? = (sponsorInfo.name ?: sponsorInfo.title)?.toSearchText()
+
+    /**
+     * Returns null when at least one of the words is found nowhere.
+     */
+    fun rank(words: List<String>): SponsorInfoSearchRank? = when {
+        words.all { label.hasWordStartingWith(it) } -> SponsorInfoSearchRank.LABEL_WORD_START
+        words.all { label.contains(it) } -> SponsorInfoSearchRank.LABEL
+        words.all { label.contains(it) || excerpt.contains(it) } -> SponsorInfoSearchRank.EXCERPT
+        else -> null
+    }
+}
+
+private val combiningMarksRegex = Regex("\\p{Mn}+")
+private val whitespaceRegex = Regex("\\s+")
+
+// "École" becomes "ecole": accents are split from their letters, removed, and the rest lowercased.
+private fun String.toSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(combiningMarksRegex, "")
+        .lowercase()
+
+private fun String.toSearchWords(): List<String> =
+    toSearchText().split(whitespaceRegex).filter { it.isNotBlank() }
+
+// A word starts at the beginning of the text or after anything but a letter or a digit.
+private fun String.hasWordStartingWith(prefix: String): Boolean {
+    var index = indexOf(prefix)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            return true
+        }
+        index = indexOf(prefix, index + 1)
+    }
+    return false
+}
